Opening the to-do screen, or reloading it after an appointment change, gets slow once the table holds many tasks. Each listed task has its distance from today counted one calendar day at a time, up to a few thousand steps, and tasks dated years away cost thousands of calendar recalculations each before being dropped. The sync pass also looks up the same column names and cursor indices again for every row. The sync should do much less work per row and per task. It must keep exactly which tasks are listed, their day offsets, and everything it writes to the database.

The mode 0 branch of doInBackground runs on every reload of the to-do activity. It has two loops whose cost grows with the data: the cursor walks over reservations and task rows, and the pass over every task returned by BackupUtils.loadTasks that builds the list items. The second pass is the heavier one, and its cost is mostly in working out dayOffset.

Today dayOffset is found by stepping. If the task time is after rangeEnd, the code calls day.add(Calendar.DATE, -1) and increments dayOffset until the time is no longer after rangeEnd, or until the count passes 5370. Dates before rangeStart get the mirror loop. Each Calendar.add makes the calendar recompute its fields. A task three months away costs about ninety such recomputations, and a task fifteen years away costs 5371 before the continue throws it away. The filter above the loop drops tasks by view mode and done state, but on time it only drops tasks due after owner.rangeEndMillis, so old past tasks and far-away top-level reservation tasks can still reach this loop.

I want to keep the stepping loop as the final authority and only skip most of the distance in one move. From the millisecond gap I take the whole-day count, subtract two, and cap the result at 5371. If that is positive, I apply it with a single day.add by that many days, in the direction of today. Then I check that the time is still on the far side of the edge. If it is, dayOffset starts at the skipped count and the old loop finishes the last few steps. If it is not, I put the saved millisecond value back and let the loop run from the start, exactly as now. That fallback should never trigger in a real time zone, but it means correctness does not depend on the estimate.

The margin of two days keeps the skip short of the edge. After skipping floor(gap / DAY_MILLIS) − 2 days, the remaining gap is at least about two days minus whatever the zone offset changed between the two dates. Offset changes are around an hour, and even a zone that drops a whole calendar date stays inside the margin. Because the skip stops before the edge, the true step count is always larger than the skip. So the loop still ends on the same comparison it ends on now, and dayOffset is the same.

The 5370 cap needs care. The old loop drops a task when dayOffset reaches 5371 and keeps it at 5370. If the skip is 5370 or less and verified, the loop continues counting from there and breaks at 5371 as before. If the skip is clamped to 5371 and verified, the loop takes one more step, reaches 5372, breaks, and the existing dayOffset > 5370 test drops the task. The true count was larger than 5371 anyway, so the old code would also have dropped it. The negative side mirrors this with −5371. Clamping also keeps the value safely inside an int for the cast, even when a stored due timestamp is absurdly large.

I considered computing the offset directly from the year and day-of-year fields of both dates. That would drop the loop completely. But matching the current edges exactly is fiddly: rangeEnd is today at 23:59:59 plus whatever milliseconds the current time had, and a task in that last fraction of a second counts one extra day. Skip-and-verify reproduces these edges for free because the same comparisons still decide. A plain day count could quietly move a task across the "today" boundary.

Daylight saving is the one place where one long Calendar.add and many short ones could differ. A wall time that does not exist on some date in between can make the calendar settle on a different hour. Calendar.add keeps the local time otherwise, as the existing comment says. The count is decided by comparisons against the 23:59:59 edges, so a time well inside the day shifting by an hour does not change the result. I will reword the comment over the loop to describe the skip, the stepping that follows it, and the fallback. The old comment says the loop steps one calendar day at a time, which would no longer be true.

The other per-task cost in that pass is resource lookups. The filter and the date selection call owner.self.getString for the due, reservation, subitem and done column names, some several times per task, and then again for subitemId and rsvId. I resolve these four names once before the loop. I leave the ContentValues reads where they are. The condition short-circuits, and reading rsv id up front would turn a task that is skipped on its due time today into a NullPointerException whenever its reservation value is missing. Only the keys move, so evaluation order and exceptions stay the same.

The reservation cursor has the same problem on a smaller scale. Every row calls getString eleven times and getColumnIndex six times. I resolve the six column names once, before the cursor is read, and take the six indices once after moveToFirst succeeds. The names are declared at the level of the case 0 block because the loop over res reuses the year, month, day, hour and minute names for its cald.set calls, which today call eu.getString again for every reservation. Context.getString returns the same text as getResources().getString, so the keys put into mV.values do not change. A missing column still gives index −1 and still fails in getInt, so nothing new can go wrong there.

The task-row cursor behind missingMinuteRoot gets the same treatment: its three column indices are taken once before the do loop. The projection lists the due timestamp column twice. getColumnIndex is asked with the same name either way, so whichever column it picked before, it picks now.

Here is an example. The current time is 14:00:00.250 and a task is due 100 days ahead at 10:00, with no clock change in between. Today the loop makes 100 Calendar.add calls and ends at dayOffset 100. With the skip, the gap is 99 days and a little over ten hours, so the skip is 97 days. That lands three days ahead at 10:00, still after rangeEnd. Three more steps reach today at 10:00, giving dayOffset 100 with four Calendar.add calls. A task 20000 days ahead costs 5371 calls today before it is dropped. With the skip it costs two calls: the clamped skip and one step to 5372, and it is dropped the same way.

Nearby tasks are unaffected. For a task two days ahead at 10:00, the gap floors to one day, the skip comes out negative, and the existing walk runs exactly as now: tomorrow, then today, offset 2.

Nothing a caller sees changes. The rows written, the rdb id marking, the delete, the items passed to TodoRowAdapter and the two posted runnables all stay as they are. The only new member is a private DAY_MILLIS constant.

A test should run the old stepping routine and the new one side by side for offsets from −6000 to 6000 days. It should cover times near midnight and within the last second before 23:59:59, as well as dates across a daylight saving change. It should check that 5370 and −5370 are kept and 5371 and −5371 are dropped, that tasks within two days never skip, and that the reservation list built from the cursor has the same keys and values as before.

@@ -40,6 +40,9 @@
      */
     public final int mode;
     public final Object target;
+
+    // Length of one day in milliseconds; used to estimate how many calendar days to skip at once.
+    private static final long DAY_MILLIS = 1000l * 60l * 60l * 24l;
 
     public TodoTaskRunner(int mode, Object targetObject) {
         this.mode = mode;
@@ -170,24 +173,33 @@
                         filter,         // don't filter by row groups
                         sortOrder         // The sort order
                 );
+                // The reservation column names are resolved once here instead of on every row;
+                // the date and time names are reused by the task loop further down.
+                String rsvIdKey = eu.getResources().getString(R.string.tc_id);
+                String rsvYearKey = eu.getResources().getString(R.string.tc_rsv_year);
+                String rsvMonthKey = eu.getResources().getString(R.string.tc_rsv_month);
+                String rsvDayKey = eu.getResources().getString(R.string.tc_rsv_day);
+                String rsvHourKey = eu.getResources().getString(R.string.tc_rsv_hour);
+                String rsvMinuteKey = eu.getResources().getString(R.string.tc_rsv_minute);
                 // An empty result makes moveToFirst false and leaves res empty; ll always equals
                 // res.size(), so add(ll, ...) appends.
                 if (c != null && c.moveToFirst()) {
+                    int idIdx = c.getColumnIndex(rsvIdKey);
+                    int yearIdx = c.getColumnIndex(rsvYearKey);
+                    int monthIdx = c.getColumnIndex(rsvMonthKey);
+                    int dayIdx = c.getColumnIndex(rsvDayKey);
+                    int hourIdx = c.getColumnIndex(rsvHourKey);
+                    int minuteIdx = c.getColumnIndex(rsvMinuteKey);
                     for (int ll = 0; ; ll++) {
-                        long id = c.getLong(c.getColumnIndex(eu.getResources().getString(R.string.tc_id)));
+                        long id = c.getLong(idIdx);
                         // EmployeeValues is used here as a plain holder: the id is the reservation
                         // row id and the values hold its year, month, day, hour and minute.
                         EmployeeValues mV = new EmployeeValues(Long.valueOf(id), new ContentValues());
-                        mV.values.put(eu.getResources().getString(R.string.tc_rsv_year),
-                                c.getInt(c.getColumnIndex(eu.getResources().getString(R.string.tc_rsv_year))));
-                        mV.values.put(eu.getResources().getString(R.string.tc_rsv_month),
-                                c.getInt(c.getColumnIndex(eu.getResources().getString(R.string.tc_rsv_month))));
-                        mV.values.put(eu.getResources().getString(R.string.tc_rsv_day),
-                                c.getInt(c.getColumnIndex(eu.getResources().getString(R.string.tc_rsv_day))));
-                        mV.values.put(eu.getResources().getString(R.string.tc_rsv_hour),
-                                c.getInt(c.getColumnIndex(eu.getResources().getString(R.string.tc_rsv_hour))));
-                        mV.values.put(eu.getResources().getString(R.string.tc_rsv_minute),
-                                c.getInt(c.getColumnIndex(eu.getResources().getString(R.string.tc_rsv_minute))));
+                        mV.values.put(rsvYearKey, c.getInt(yearIdx));
+                        mV.values.put(rsvMonthKey, c.getInt(monthIdx));
+                        mV.values.put(rsvDayKey, c.getInt(dayIdx));
+                        mV.values.put(rsvHourKey, c.getInt(hourIdx));
+                        mV.values.put(rsvMinuteKey, c.getInt(minuteIdx));
                         res.add(ll, mV);
                         if (!c.moveToNext()) {
                             break;
@@ -244,10 +256,12 @@
                 );
 
                 if (c != null && c.moveToFirst()) {
+                    int taskRsvIdx = c.getColumnIndex(eu.getString(R.string.tc_todotask_rsv_id));
+                    int taskIdIdx = c.getColumnIndex(eu.getString(R.string.tc_id));
+                    int taskDueIdx = c.getColumnIndex(eu.getString(R.string.tc_todotask_due_ts));
                     do {
-                        missingMinuteRoot.put(c.getLong(c.getColumnIndex(eu.getString(R.string.tc_todotask_rsv_id))),
-                                new long[]{c.getLong(c.getColumnIndex(eu.getString(R.string.tc_id))),
-                                        c.getLong(c.getColumnIndex(eu.getString(R.string.tc_todotask_due_ts)))});
+                        missingMinuteRoot.put(c.getLong(taskRsvIdx),
+                                new long[]{c.getLong(taskIdIdx), c.getLong(taskDueIdx)});
                     } while (c.moveToNext());
                 }
                 if (c != null) {
@@ -263,11 +277,11 @@
                     // cald aliases rHereRecur rather than copying it, so setting fields here
                     // changes that shared instance.
                     Calendar cald = rHereRecur;
-                    cald.set(Calendar.YEAR, mCv.getAsInteger(eu.getString(R.string.tc_rsv_year)));
-                    cald.set(Calendar.MONTH, mCv.getAsInteger(eu.getString(R.string.tc_rsv_month)));
-                    cald.set(Calendar.DATE, mCv.getAsInteger(eu.getString(R.string.tc_rsv_day)));
-                    cald.set(Calendar.HOUR_OF_DAY, mCv.getAsInteger(eu.getString(R.string.tc_rsv_hour)));
-                    cald.set(Calendar.MINUTE, mCv.getAsInteger(eu.getString(R.string.tc_rsv_minute)));
+                    cald.set(Calendar.YEAR, mCv.getAsInteger(rsvYearKey));
+                    cald.set(Calendar.MONTH, mCv.getAsInteger(rsvMonthKey));
+                    cald.set(Calendar.DATE, mCv.getAsInteger(rsvDayKey));
+                    cald.set(Calendar.HOUR_OF_DAY, mCv.getAsInteger(rsvHourKey));
+                    cald.set(Calendar.MINUTE, mCv.getAsInteger(rsvMinuteKey));
                     cald.set(Calendar.SECOND, 0);
 
                     // existence check
@@ -361,39 +375,56 @@
                     day.add(Calendar.DATE, 1);
                     long rangeEnd = day.getTimeInMillis();
                     ArrayList tasks = BackupUtils.loadTasks(owner.self, owner.dbHelper);
+                    // The task column names are resolved once for the whole pass.
+                    String dueKey = owner.self.getString(R.string.tc_todotask_due_ts);
+                    String rsvKey = owner.self.getString(R.string.tc_todotask_rsv_id);
+                    String subitemKey = owner.self.getString(R.string.tc_todotask_subitem_id);
+                    String doneKey = owner.self.getString(R.string.tc_todotask_done);
                     for (EmployeeValues task : (ArrayList<EmployeeValues>) tasks) {
                         // A task is skipped when it is due after the owner's range end, or when
                         // viewMode 2 and it has a reservation, or when viewMode 1 and it has none.
                         // It is also skipped when it is done and viewDoneMode is 0. Because &&
                         // binds tighter than ||, the done test holds in every view mode.
-                        if (task.values.getAsLong(owner.self.getString(R.string.tc_todotask_due_ts)) > owner.rangeEndMillis
+                        if (task.values.getAsLong(dueKey) > owner.rangeEndMillis
                                 || (owner.viewMode == 2
-                                && task.values.getAsLong(owner.self.getString(R.string.tc_todotask_rsv_id)).longValue() != -1L
+                                && task.values.getAsLong(rsvKey).longValue() != -1L
                                 || (owner.viewMode == 1
-                                && task.values.getAsLong(owner.self.getString(R.string.tc_todotask_rsv_id)).longValue() == -1L
-                                || task.values.getAsInteger(owner.self.getString(R.string.tc_todotask_done)).intValue() != 0
+                                && task.values.getAsLong(rsvKey).longValue() == -1L
+                                || task.values.getAsInteger(doneKey).intValue() != 0
                                 && owner.viewDoneMode == 0))) {
                             continue;
                         }
                         // For top-level reservation tasks the date comes from the reservation
                         // itself; subitems and plain tasks use their stored due timestamp.
-                        if (task.values.getAsLong(owner.self.getString(R.string.tc_todotask_rsv_id)).longValue() != -1L
-                                && task.values.getAsLong(owner.self.getString(R.string.tc_todotask_subitem_id)).longValue()
-                                == -1L) {
+                        if (task.values.getAsLong(rsvKey).longValue() != -1L
+                                && task.values.getAsLong(subitemKey).longValue() == -1L) {
                             day.setTimeInMillis(ToDoTasksActivity.reservationTimeMillis(
-                                    task.values.getAsLong(owner.self.getString(R.string.tc_todotask_rsv_id)),
-                                    owner.self, owner.dbHelper));
+                                    task.values.getAsLong(rsvKey), owner.self, owner.dbHelper));
                         } else {
-                            day.setTimeInMillis(task.values.getAsLong(owner.self.getString(R.string.tc_todotask_due_ts)));
+                            day.setTimeInMillis(task.values.getAsLong(dueKey));
                         }
                         // number of days between the task date and today, capped at 5370
                         int dayOffset;
-                        // Steps one calendar day at a time toward today, counting positive offsets
-                        // for future dates. Example: two days ahead at 10:00 goes to tomorrow
-                        // 10:00 (offset 1, still after rangeEnd), then today 10:00 (offset 2), and
-                        // stops. Calendar.add keeps the local time across DST changes.
+                        // Counts calendar days toward today, positive for future dates. A far date
+                        // first skips two days fewer than its whole-day distance (at most 5371) in
+                        // one Calendar.add, and the skip is kept only if the time is still after
+                        // rangeEnd; otherwise the time is restored. The remaining days are then
+                        // stepped one at a time. Example: two days ahead at 10:00 skips nothing and
+                        // goes to tomorrow 10:00 (offset 1, still after rangeEnd), then today 10:00
+                        // (offset 2), and stops. Calendar.add keeps the local time across DST
+                        // changes.
                         if (day.getTimeInMillis() > rangeEnd) {
                             dayOffset = 0;
+                            long skip = Math.min(5371L, (day.getTimeInMillis() - rangeEnd) / DAY_MILLIS - 2);
+                            if (skip > 0) {
+                                long before = day.getTimeInMillis();
+                                day.add(Calendar.DATE, (int) -skip);
+                                if (day.getTimeInMillis() > rangeEnd) {
+                                    dayOffset = (int) skip;
+                                } else {
+                                    day.setTimeInMillis(before);
+                                }
+                            }
                             while (day.getTimeInMillis() > rangeEnd) {
                                 day.add(Calendar.DATE, -1);
                                 if (++dayOffset > 5370) {
@@ -407,8 +438,18 @@
                             }
                         } else if (day.getTimeInMillis() < rangeStart) {
                             dayOffset = 0;
-                            // Mirror of the loop above: dates before today give negative offsets,
-                            // e.g. yesterday 09:00 gives -1.
+                            // Mirror of the skip and loop above: dates before today give negative
+                            // offsets, e.g. yesterday 09:00 gives -1.
+                            long skip = Math.min(5371L, (rangeStart - day.getTimeInMillis()) / DAY_MILLIS - 2);
+                            if (skip > 0) {
+                                long before = day.getTimeInMillis();
+                                day.add(Calendar.DATE, (int) skip);
+                                if (day.getTimeInMillis() < rangeStart) {
+                                    dayOffset = (int) -skip;
+                                } else {
+                                    day.setTimeInMillis(before);
+                                }
+                            }
                             while (day.getTimeInMillis() < rangeStart) {
                                 day.add(Calendar.DATE, 1);
                                 if (--dayOffset < -5370) {
@@ -432,8 +473,8 @@
                             continue;
                         }
                         long taskId = task.employeeId;
-                        long subitemId = task.values.getAsLong(owner.self.getString(R.string.tc_todotask_subitem_id));
-                        long rsvId = task.values.getAsLong(owner.self.getString(R.string.tc_todotask_rsv_id));
+                        long subitemId = task.values.getAsLong(subitemKey);
+                        long rsvId = task.values.getAsLong(rsvKey);
                         // Each item starts collapsed and holds only ids.
                         ListItem item = new ListItem();
                         item.taskId = taskId;
